The report page shows one chip per exclusive area, yet the tests only ever look at the first area. They count the chips but never click one. Nothing checks three things: that choosing another area replaces the matched records with that area's sales; that the chosen trade type survives an area change; and that the max / average / min and by-year figures are recomputed for the new area. Nothing checks that going back from the by-year tab restores the first tab's figures either. I want these paths covered, with expected values derived from the activity's own lists as the rest of the tests do.

The report page tests open the activity for complex A10037. They check that two area chips appear in sizeChipGroup and that, "before any change", every entry in matchedRecords is a sale of activity.exclusiveAreas.get(0). No test makes that change. The statistics test works out max, average, min and the three 12-month block averages only for the first area. The trade-type test switches to 전세 and then moves on to the tabs and the similar-complex toggle. So the second chip is counted but never used. A fault in how the page reacts to an area selection would go unnoticed: records kept from the old area, statistics not recomputed, or the trade type reset to 매매.

There is a smaller gap as well. The statistics test selects tab 1 and checks the by-year figures, but it never returns to tab 0. The same views, max1Text, avg1Text, min1Text and avg2Text, hold different content on the two tabs. A page that rewrites them on entering the by-year tab and does not restore them on leaving would pass today.

First I want a way to pick an area the same way a user does. I will write a small static helper in the style of the existing layout helper. It takes the activity and an index, reads the area from activity.exclusiveAreas, clicks the chip at that index in sizeChipGroup, and waits until matchedRecords is non-empty and its first entry has that area. It returns the area as a double. That lets the callers compare term.exclusiveArea against it with a zero delta, as the first test already does for area 0. Reading the value from exclusiveAreas and not writing a literal fits the file's stated approach: the values come from the activity's own lists.

The wait compares the record's area with a local double captured by the lambda, not with exclusiveAreas.get(index) inside it. If exclusiveArea happens to be a boxed Double, comparing it with another Double from a list would compare references. Comparing with a primitive forces unboxing in either case. The click may well load asynchronously, as the trade-type spinner does, since the existing spinner check also waits on matchedRecords. So Backend.waitFor is the right tool, not an immediate assert. The helper declares throws Exception because every test method already does, and I don't want to assume anything narrower about what waitFor throws.

I considered calling page.sizeChipGroup.check with a chip id instead of clicking, the way the education test uses check on its chip groups. But I don't know the ids the report page gives its area chips. The education test's check(101) relies on a known id. performClick on the chip cast to Chip needs only the child index, and Chip is already imported.

With that helper, the summary test can go one step further. After its existing surrounding-complex assertions, it selects area 1 and checks that every record is now a 매매 row of that area and that there is at least one. It stays at the end of the test so none of the earlier assertions about the first area's state change. Its javadoc also needs to say that it covers the area change.

The trade-type test gets the matching check for a non-default category. Right after it confirms the records are 전세 rows, it selects area 1 and checks that every record carries the second area and is still 전세. This pins down that the area selection and the category selection combine and do not reset each other. The later tab and similar-complex checks follow unchanged and don't depend on which area is chosen. The tab check only looks at period1Text's visibility and the "건)" suffix of max2Text.

For the statistics, I'll move the existing computation into a helper that takes the activity and an area. It also walks activity.contracts. It keeps sales whose time is found in activity.periods, folds them into max, min, sum and count, and groups them by period / 12. It then checks max1Text, avg1Text, min1Text and avg2Text on the first tab and the by-year figures on tab 1, exactly as now. After that it selects tab 0 again and checks that the four first-tab texts show the same strings as before. To make that cheap, it formats the four expected strings once into locals. The helper expects the page to be on tab 0 and leaves it there. That matters because the next area selection is then checked against the first tab's figures.

The test method itself shrinks to opening, waiting as before, and checking the first area, which is what the page chooses on load. It then loops over the remaining indices of exclusiveAreas, selects each through the area helper and checks it. With the fixture's two areas that is one extra pass. The loop bound comes from exclusiveAreas.size(), so it still works if the fixture grows.

I also add assertTrue(count > 0) before the formatting. Today an area with no sales in the periods would reach sum / count and throw ArithmeticException. That failure says nothing about the page. An explicit assertion fails with a clear meaning. This doesn't loosen anything: the first area must already have sales, because the old code divided by count. The by-year averages still divide by blockCount exactly as they do now, so each area in the fixture must have sales in each block. That is the same assumption the current test makes for the first area.

Here are two examples with the helper's formats. Say the first area is 84.0 and has two sales in the periods, 250000 and 250001. Today the first-tab checks expect "250,001만원", "250,000만원", "250,000만원" and "84.0㎡, 2건", and after tab 1 nothing more is checked. With the new helper, the same four strings are expected again after going back to tab 0. Now say the second area is 59.0 with three sales of 30000, 31000 and 32000. Today nothing about it is checked. The new code expects "32,000만원", "31,000만원", "30,000만원" and "59.0㎡, 3건" on the first tab after that chip is clicked. On tab 1 it expects each block's own average, and the change is the second block's average over the first's minus 1, printed with two decimals.

The existing comments about truncating integer division, Double.toString for the area and the block indices move into the helper with the code they explain, so they stay true. The comment about comparing the same double values exactly still holds, because both sides come from the activity's lists. The file header comment says each test waits for the auctions and the auction adapter. That stays as it is, and I will add one sentence saying the area chips are clicked and the statistics checked for every area. The changes touch only the report page tests. The education and map tests, open, and the listing field stay as they are. No name any other code could rely on changes.

@@ -4,7 +4,8 @@
  * are recomputed from the fixture rows or from the activity's own loaded lists (contracts,
  * periods, exclusiveAreas), so the tests check how the pages derive their figures rather than
  * fixed numbers. Each test opens the activity through open and waits for the auctions and the
- * auction list's adapter, the last parts of the report page to load.
+ * auction list's adapter, the last parts of the report page to load. The report page's area
+ * chips are clicked as a user would, and its statistics are checked for every area.
  */
 package com.cyletia.homefinder_direct;
 
@@ -88,7 +89,23 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Summary, area chips, contracts, statistics, surrounding complexes and auctions. */
+    /**
+     * Clicks the report page's area chip at index and waits until the matched records are of that
+     * area. Returns the area, read from the activity's own exclusiveAreas.
+     */
+    private static double selectArea(ReportActivity activity, int index) throws Exception {
+        ReportFragment page = activity.reportFragment;
+        // Unboxed here, so the wait compares values even if the records hold boxed areas.
+        double area = activity.exclusiveAreas.get(index);
+        ((Chip) page.sizeChipGroup.getChildAt(index)).performClick();
+        Backend.waitFor(() -> page.matchedRecords.size() > 0 && page.matchedRecords.get(0).exclusiveArea == area);
+        return area;
+    }
+
+    /**
+     * Summary, area chips, contracts, statistics, surrounding complexes and auctions, then the
+     * records after the second area chip is chosen.
+     */
     @Test
     public void reportPageShowsTheComplex() throws Exception {
         ReportActivity activity = open();
@@ -112,9 +129,20 @@
             assertTrue(!near.name.equals(listing.name));
         }
         assertTrue(activity.surroundingApartments.size() > 0);
-    }
-
-    /** The trade-type spinner, the by-year tab and the surrounding / similar toggle. */
+
+        // The second area chip replaces the records with sales of that area only.
+        double second = selectArea(activity, 1);
+        for (RentTerm term : page.matchedRecords) {
+            assertEquals(second, term.exclusiveArea, 0);
+            assertEquals("매매", term.category);
+        }
+        assertTrue(page.matchedRecords.size() > 0);
+    }
+
+    /**
+     * The trade-type spinner, an area change keeping the trade type, the by-year tab and the
+     * surrounding / similar toggle.
+     */
     @Test
     public void reportPageControlsChangeWhatShows() throws Exception {
         ReportActivity activity = open();
@@ -126,6 +154,13 @@
         // The wait lasts until the records have been replaced by 전세 rows.
         Backend.waitFor(() -> page.matchedRecords.size() > 0 && "전세".equals(page.matchedRecords.get(0).category));
         for (RentTerm term : page.matchedRecords) {
+            assertEquals("전세", term.category);
+        }
+
+        // Changing the area keeps the trade type: the records become 전세 rows of the second area.
+        double second = selectArea(activity, 1);
+        for (RentTerm term : page.matchedRecords) {
+            assertEquals(second, term.exclusiveArea, 0);
             assertEquals("전세", term.category);
         }
 
@@ -185,15 +220,14 @@
         assertEquals(activity.auctions.get(0).status, ((Listing2) report.getSerializableExtra("extra_list_info")).code);
     }
 
-    /** The statistics tabs: max / average / min of the chosen area's sales, and the average of each 12-month block. */
-    @Test
-    public void statisticsAreComputedFromTheContracts() throws Exception {
-        ReportActivity activity = open();
-        Backend.waitFor(() -> activity.auctions != null && activity.reportFragment.auctionList.getAdapter() != null);
+    /**
+     * Recomputes the statistics of area's sales from the activity's contracts and checks both tabs
+     * against them. The page must be on the first tab, and is left there.
+     */
+    private static void assertStatistics(ReportActivity activity, double area) {
         ReportFragment page = activity.reportFragment;
         // The same double values are compared exactly, since both come from the activity's own
         // lists.
-        double area = activity.exclusiveAreas.get(0);
         int max = Integer.MIN_VALUE, min = Integer.MAX_VALUE, sum = 0, count = 0;
         int[] blockSum = new int[3], blockCount = new int[3];
         for (RentTerm term : activity.contracts) {
@@ -212,12 +246,18 @@
                 }
             }
         }
-        assertEquals(String.format("%,d만원", max), page.max1Text.getText().toString());
+        // Without a sale in the periods there would be nothing to average.
+        assertTrue(count > 0);
+        String maxText = String.format("%,d만원", max);
         // Integer division truncates the average: 250001 over 2 gives 125000.
-        assertEquals(String.format("%,d만원", sum / count), page.avg1Text.getText().toString());
-        assertEquals(String.format("%,d만원", min), page.min1Text.getText().toString());
+        String avgText = String.format("%,d만원", sum / count);
+        String minText = String.format("%,d만원", min);
         // The area is printed with Double.toString, so 84.0 appears as 84.0㎡.
-        assertEquals(String.format("%s, %d건", area + "㎡", count), page.avg2Text.getText().toString());
+        String areaText = String.format("%s, %d건", area + "㎡", count);
+        assertEquals(maxText, page.max1Text.getText().toString());
+        assertEquals(avgText, page.avg1Text.getText().toString());
+        assertEquals(minText, page.min1Text.getText().toString());
+        assertEquals(areaText, page.avg2Text.getText().toString());
 
         page.tabLayout.getTabAt(1).select();
         // On the by-year tab, max1Text holds the first block's average and min1Text the third
@@ -228,6 +268,26 @@
         // gives 0.1, shown as 10.00%.
         double change = ((double) blockSum[1] / blockCount[1]) / ((double) blockSum[0] / blockCount[0]) - 1;
         assertEquals("(" + String.format("%.2f", change * 100) + "% / " + blockCount[1] + "건)", page.avg2Text.getText().toString());
+
+        // Going back to the first tab restores max / average / min and the area line.
+        page.tabLayout.getTabAt(0).select();
+        assertEquals(maxText, page.max1Text.getText().toString());
+        assertEquals(avgText, page.avg1Text.getText().toString());
+        assertEquals(minText, page.min1Text.getText().toString());
+        assertEquals(areaText, page.avg2Text.getText().toString());
+    }
+
+    /** The statistics tabs: max / average / min of the chosen area's sales, and the average of each 12-month block, for every area. */
+    @Test
+    public void statisticsAreComputedFromTheContracts() throws Exception {
+        ReportActivity activity = open();
+        Backend.waitFor(() -> activity.auctions != null && activity.reportFragment.auctionList.getAdapter() != null);
+        // The first area is chosen when the page loads.
+        assertStatistics(activity, activity.exclusiveAreas.get(0));
+        // Each other area chip recomputes both tabs from that area's sales.
+        for (int i = 1; i < activity.exclusiveAreas.size(); i++) {
+            assertStatistics(activity, selectArea(activity, i));
+        }
     }
 
     /** Schools near the complex by level, the subway lines within 3 km and the cost calculator. */
